Every button branch in the offenses and service-record click handler repeats the same steps: deny the click, stop on a zero amount, build a list, open the page and drop the viewer's map entry. That is 22 near-identical blocks, so any fix to one menu is easy to miss in the others. The copies have already drifted. The console service record's Kicks page shows an extra unnamed leather boots entry ahead of the real kicks. Rework the handling so each button only says which entries to list and under what title, and make the console Kicks page show only kicks.

The click handler serves three menus. They are chosen by inventory title: the offenses menu, the console service record and a player's service record. Within each menu a chain of if/else compares the clicked item's display name, color prefix included, against the known buttons. Every list button except Clock-ins/Clock-outs does the same six things. It sets the result to DENY, returns if the stack amount is zero, creates an ArrayList of ItemStack, calls a getter on OffensesCommand or RecordCommand to fill it, opens a ScrollerInventory with a fixed title, and removes the viewer's entry from offense_map, console_map or record_map. The Clear History buttons share the first two steps and then wipe data, remove the entry, close the inventory and send a message.

Because each branch carries its own copy, the menus can differ without anyone intending it, and they already do. In the console branch, the YELLOW "Kicks" case creates a plain LEATHER_BOOTS stack, the local named director. It adds that stack to the list before calling getConsoleKicks. Nothing else uses the stack, and no other branch does anything like it. So the console Kicks page always opens with a boots item with no name ahead of whatever getConsoleKicks appends. If the console has no kicks on record, the page still shows that one stray item. This is what copy-pasted branches produce.

The approach is to let each branch state only what differs between buttons. That is the getter call, which fills the list, and the page title. The shared parts happen once per menu. At the start of each menu's chain I declare a String title set to null and one ArrayList. Each list branch first asks a small helper whether the button may act. It then calls its getter with the same arguments as today and assigns its title. After the chain, a single block runs when title is not null: it builds the ScrollerInventory from the list, the title and the player, then removes the viewer's entry from that menu's map.

The helper, pressButton, takes the event and the item. It sets Result.DENY and returns whether the amount is nonzero. Each branch becomes "if(!pressButton(e, item)) return;". The denial stays ahead of the amount check, as the existing comment requires, so a zero-amount button is still held in place. The early return still comes before any map removal, so the viewer can pick another category from the same menu. The Clear History branches use the helper too, but they keep their own bodies. They open no page and must remove the map entry before closing the inventory and sending the message, so they do not set a title.

I considered a string switch on the display name, or a table from name to title, instead of the title-and-tail shape. A switch would force the ChatColor prefixes into constant case labels, which the colored strings do not allow. A table cannot hold the getter calls without knowing the exact type stored in offense_map and record_map. Those values are only ever passed straight from map.get into the getters and clearHistory, so I keep the lookups inline, exactly as written today. The existing equals conditions stay word for word. That also keeps the color-sensitive matching unchanged, including GOLD "Kicks" in the offenses menu versus YELLOW "Kicks" in the service-record menus.

Order is the subtle part. Today the getter runs with map.get before the removal, and the comments warn that swapping them would pass null. In the new shape the getter runs inside the branch, and the removal sits in the shared block after the chain, so the lookup still comes first. The ScrollerInventory is still created before the removal, as it is now. The comments that described that order inside the Mutes branch move to the shared block, reworded to point to the lookup in the chain above.

Unmatched names behave as before. An item whose display name matches no button leaves title null. Because pressButton was never called, the event result is untouched and nothing is opened or removed. The outer guards stay the same: null or AIR items, items with no display name, and the contains and equals title checks. The only cost for an unmatched click is one empty ArrayList.

The console service record changes in one visible way. The director boots item and its add call disappear, so the Kicks page lists only what getConsoleKicks supplies. Every other page title stays character for character, including the "Clock-ins/Clockouts" title on the player record's AQUA button. That button has no getter today and opens an empty list. In the new shape it only claims the click and sets its title, so it still opens an empty page and still removes the record_map entry. I note that in a comment so nobody reads the missing getter as an accident of the rework.

Take an example: a click on GOLD "Kicks" with amount 1 in an inventory titled "Offenses: " followed by a name. Today the result is denied, getKicks fills a list from offense_map's value for the viewer, a page titled "Kicks (Offenses)" opens, and the map entry is removed. After the rework, pressButton denies and returns true, getKicks fills the shared list, title becomes "Kicks (Offenses)", and the block after the chain opens the page and removes the entry. The outcome is the same. With amount 0, both versions deny the click and return before touching offense_map.

Now the console case: a click on YELLOW "Kicks" in "Service Record: Console". Today the list holds the boots stack first and then whatever getConsoleKicks appends, so with two console kicks recorded the page shows three items. After the rework the page shows the two kicks and nothing else. console_map is still cleared for the viewer afterwards, as before. The comment explaining that this removal does not depend on a looked-up value moves to the shared console block.

The player-record menu has odd indentation today. Its first if sits one tab deeper than its else-if lines, and the console block's else is indented past its if. I leave those lines as they are and indent the new declarations and tail to match the lines around them. Reflowing the whole method would bury the real change in whitespace.

The helper goes right after the constructor, next to the fields, as a private method. No other class calls into this listener except the plugin's registration through registerEvents with a new instance. The constructor and onInventoryClick keep their signatures, so that registration is unaffected. The class header comment remains accurate: every matched button with a nonzero amount still removes the viewer's map entry once it has acted.

A test should fire clicks at each menu. For every list button, it should check that the event result is DENY and that the getter ran before the map entry was removed. It should check that a zero-amount stack leaves the entry in place, and that an unnamed or unmatched item leaves the result at its default. It should also check that the console Kicks list passed to ScrollerInventory contains no LEATHER_BOOTS stack, and that each page title matches the string used today.

@@ -35,6 +35,16 @@
 	
 	public MainInventoryListener(Plugin plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Denies a click on a matched button so it cannot be taken or moved out of the menu, and
+	 * reports whether the button has a nonzero amount to act on. The denial comes before the
+	 * amount check so even a zero-amount button stays put.
+	 */
+	private boolean pressButton(InventoryClickEvent e, ItemStack item) {
+		e.setResult(Result.DENY);
+		return item.getAmount() != 0;
 	}
 	
 	/**
@@ -57,51 +67,36 @@
 					// getWhoClicked returns a HumanEntity; the cast relies on the clicker being a
 					// player.
 					Player p = (Player) e.getWhoClicked();
+					// Each list button only fills the list and sets the page title; opening the
+					// page and removing the viewer's map entry happen once, after the chain.
+					String title = null;
+					ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 					// Matching compares the full name including its color prefix, so the same text
 					// in another color does not match: "Kicks" is GOLD here but YELLOW in the
 					// service-record menus.
 					if(item.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Mutes")){
-						// Denying the click keeps the button from being taken or moved out of the
-						// menu; it is set before the amount check so even a zero-amount button
-						// stays put.
-						e.setResult(Result.DENY);
-						// A zero-amount stack returns early, before the map entry is removed, so
-						// the viewer can still pick another category from the same menu.
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						// A zero-amount button is denied but returns early, before the map entry
+						// is removed, so the viewer can still pick another category from the same
+						// menu.
+						if(!pressButton(e, item)) return;
 						// Looks up the key this viewer's menu was built for and lets
 						// OffensesCommand append the matching entries to the empty list.
 						OffensesCommand.getMutes(OffensesCommand.offense_map.get(p.getUniqueId()), items);
-						// The ScrollerInventory is built from the filled list, a title and the
-						// viewer; the reference is not kept here.
-						new ScrollerInventory(items, "Mutes (Offenses)", p);
-						// The removal must come after the lookup above, because reversing them
-						// would pass null to the getter.
-						OffensesCommand.offense_map.remove(p.getUniqueId());
+						title = "Mutes (Offenses)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Kicks")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						OffensesCommand.getKicks(OffensesCommand.offense_map.get(p.getUniqueId()), items);
-						new ScrollerInventory(items, "Kicks (Offenses)", p);
-						OffensesCommand.offense_map.remove(p.getUniqueId());
+						title = "Kicks (Offenses)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Temporary Bans")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						OffensesCommand.getTempBans(OffensesCommand.offense_map.get(p.getUniqueId()), items);
-						new ScrollerInventory(items, "Temporary Bans (Offenses)", p);
-						OffensesCommand.offense_map.remove(p.getUniqueId());
+						title = "Temporary Bans (Offenses)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "Permanent Bans")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						OffensesCommand.getBans(OffensesCommand.offense_map.get(p.getUniqueId()), items);
-						new ScrollerInventory(items, "Bans (Offenses)", p);
-						OffensesCommand.offense_map.remove(p.getUniqueId());
+						title = "Bans (Offenses)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "Clear History")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
+						if(!pressButton(e, item)) return;
 						// Clears the stored history for the key in the viewer's map entry, which
 						// must still be present at this point.
 						OffensesCommand.clearHistory(OffensesCommand.offense_map.get(p.getUniqueId()));
@@ -111,6 +106,15 @@
 						p.closeInventory();
 						// The text uses '&' color codes, here dark green.
 						Log.msg(p, "&2Offense history has been cleared.");
+					}
+					// Unmatched names leave the title unset and the event untouched.
+					if(title != null){
+						// The ScrollerInventory is built from the filled list, a title and the
+						// viewer; the reference is not kept here.
+						new ScrollerInventory(items, title, p);
+						// The removal must come after the lookup in the chain above, because
+						// reversing them would pass null to the getter.
+						OffensesCommand.offense_map.remove(p.getUniqueId());
 					}
 				}
 			}
@@ -122,69 +126,45 @@
 				// Only this exact title reaches the console branch; for example "Service Record:
 				// Console2" goes to the player branch instead.
 				if(e.getInventory().getTitle().equals("Service Record: Console")){
+					String title = null;
+					ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 					// The service-record menus color their buttons differently from the offenses
 					// menu, starting at GRAY for mutes.
 					if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Mutes")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						// The console getters take no key because they read the single console
 						// record rather than a per-viewer map value.
 						RecordCommand.getConsoleMutes(items);
-						new ScrollerInventory(items, "Mutes (Service Record)", p);
-						// Removes the viewer from console_map even though the console list did not
-						// depend on a value looked up from it.
-						RecordCommand.console_map.remove(p.getUniqueId());
+						title = "Mutes (Service Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Kicks")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-						ItemStack director = new ItemStack(Material.LEATHER_BOOTS);
-						items.add(director);
+						if(!pressButton(e, item)) return;
 						RecordCommand.getConsoleKicks(items);
-						new ScrollerInventory(items, "Kicks (Service Record)", p);
-						RecordCommand.console_map.remove(p.getUniqueId());
+						title = "Kicks (Service Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Temporary Bans")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						// Fills the list from the console's temporary bans.
 						RecordCommand.getConsoleTempBans(items);
-						new ScrollerInventory(items, "Temporary Bans (Service Record)", p);
-						RecordCommand.console_map.remove(p.getUniqueId());
+						title = "Temporary Bans (Service Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Permanent Bans")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						RecordCommand.getConsoleBans(items);
-						new ScrollerInventory(items, "Bans (Service Record)", p);
-						RecordCommand.console_map.remove(p.getUniqueId());
+						title = "Bans (Service Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "IP Bans")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						// Fills the list from the console's IP bans.
 						RecordCommand.getConsoleBanIPs(items);
-						new ScrollerInventory(items, "IP Bans (Service Record)", p);
-						RecordCommand.console_map.remove(p.getUniqueId());
+						title = "IP Bans (Service Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Pardons")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						// Fills the list from the console's pardons.
 						RecordCommand.getConsoleUnbans(items);
-						new ScrollerInventory(items, "Pardons (Service Record)", p);
-						RecordCommand.console_map.remove(p.getUniqueId());
+						title = "Pardons (Service Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_GREEN + "IP Pardons")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						RecordCommand.getConsoleUnbanIPs(items);
-						new ScrollerInventory(items, "IP Pardons (Service Record)", p);
-						RecordCommand.console_map.remove(p.getUniqueId());
+						title = "IP Pardons (Service Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "Clear History")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
+						if(!pressButton(e, item)) return;
 						// Wipes the console record as a whole, independent of which viewer
 						// clicked.
 						RecordCommand.clearConsoleHistory();
@@ -192,71 +172,55 @@
 						p.closeInventory();
 						Log.msg(p, "&2Console service record has been cleared.");
 					}
+					if(title != null){
+						new ScrollerInventory(items, title, p);
+						// Removes the viewer from console_map even though the console list did not
+						// depend on a value looked up from it.
+						RecordCommand.console_map.remove(p.getUniqueId());
+					}
 					}else{
+						String title = null;
+						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 						if(item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Mutes")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						// As with the offenses menu, the record_map lookup runs before the removal
 						// further down.
 						RecordCommand.getMutes(RecordCommand.record_map.get(p.getUniqueId()), items);
-						new ScrollerInventory(items, "Mutes (Record)", p);
-						RecordCommand.record_map.remove(p.getUniqueId());
+						title = "Mutes (Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Kicks")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						RecordCommand.getKicks(RecordCommand.record_map.get(p.getUniqueId()), items);
-						new ScrollerInventory(items, "Kicks (Record)", p);
-						RecordCommand.record_map.remove(p.getUniqueId());
+						title = "Kicks (Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Temporary Bans")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						// Fills the list from the stored target's temporary bans.
 						RecordCommand.getTempBans(RecordCommand.record_map.get(p.getUniqueId()), items);
-						new ScrollerInventory(items, "Temporary Bans (Record)", p);
-						RecordCommand.record_map.remove(p.getUniqueId());
+						title = "Temporary Bans (Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.RED + "Permanent Bans")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						RecordCommand.getBans(RecordCommand.record_map.get(p.getUniqueId()), items);
-						new ScrollerInventory(items, "Bans (Record)", p);
-						RecordCommand.record_map.remove(p.getUniqueId());
+						title = "Bans (Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_RED + "IP Bans")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						// Fills the list from the stored target's IP bans.
 						RecordCommand.getBanIPs(RecordCommand.record_map.get(p.getUniqueId()), items);
-						new ScrollerInventory(items, "IP Bans (Record)", p);
-						RecordCommand.record_map.remove(p.getUniqueId());
+						title = "IP Bans (Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Pardons")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						// Fills the list from the stored target's pardons.
 						RecordCommand.getUnbans(RecordCommand.record_map.get(p.getUniqueId()), items);
-						new ScrollerInventory(items, "Pardons (Record)", p);
-						RecordCommand.record_map.remove(p.getUniqueId());
+						title = "Pardons (Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_GREEN + "IP Pardons")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+						if(!pressButton(e, item)) return;
 						// Fills the list from the stored target's IP pardons.
 						RecordCommand.getUnbanIPs(RecordCommand.record_map.get(p.getUniqueId()), items);
-						new ScrollerInventory(items, "IP Pardons (Record)", p);
-						RecordCommand.record_map.remove(p.getUniqueId());
+						title = "IP Pardons (Record)";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Clock-ins/Clock-outs")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
-						ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-						new ScrollerInventory(items, "Clock-ins/Clockouts", p);
-						RecordCommand.record_map.remove(p.getUniqueId());
+						if(!pressButton(e, item)) return;
+						// No getter fills this list, so the page opens empty.
+						title = "Clock-ins/Clockouts";
 					}else if(item.getItemMeta().getDisplayName().equals(ChatColor.DARK_PURPLE + "Clear History")){
-						e.setResult(Result.DENY);
-						if(item.getAmount() == 0) return;
+						if(!pressButton(e, item)) return;
 						// Clears the history for the key stored in this viewer's record_map entry,
 						// then removes that entry and closes the menu.
 						RecordCommand.clearHistory(RecordCommand.record_map.get(p.getUniqueId()));
@@ -265,6 +229,10 @@
 						// The confirmation goes only to the clicking player.
 						Log.msg(p, "&2Service record has been cleared.");
 					}
+					if(title != null){
+						new ScrollerInventory(items, title, p);
+						RecordCommand.record_map.remove(p.getUniqueId());
+					}
 					} 
 				}
 			}
